The generated-day test puts every check in one method, so the first wrong value hides all the others and a failure says little about which part of the generation broke. The day it builds also carries more than the test checks. Only the stop and restart have their start times checked. The run and the transport have none of their step counts, speeds or distances checked. The cycle's speed and the sleep walk's details are unchecked too. Split the checks into focused tests over the same generated day, and cover those missing figures, so that a regression points at its cause.

Today one test method does all the work. It creates a fresh app and two reports, yesterday with 7000 steps and today with none. It logs app start and stop events and step events, lays a location track that alternates stays with a walk, a run, a cycle and a transport ride, and runs `DataTests.generate(reports)`. It then makes about thirty assertions in a row, covering move types, places, walk figures, sub-walks, the finished report and the untouched one. JUnit stops a method at its first failed assertion. If the walk's step count drifts, the report totals, the sub-walks and the today check are never evaluated, and whoever reads the failure cannot tell whether the problem is local or spreads through the day.

The data is already separated by concern, so the checks can be too. I want the building and the generation to happen once per test in a `@Before` method. Several focused `@Test` methods then read the resulting list of activities and the reports. The context, the report DAO, both reports and the generated day list become fields. The location DAO and the flag DAO stay local to the setup, because nothing after generation needs them. I keep `track` and `steps` as they are, since the setup still calls them in the same way.

I also considered the other shape the file suggests: keep one method and add the missing assertions at its end. That makes the masking worse, because every new check sits behind all the old ones. Robolectric creates a fresh application for each test method, and `DataTests.freshApp()` is called at the top of the setup anyway. Running the generation once per test therefore costs only time. The tests share no state.

The first focused test keeps the type sequence "[0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 6]". At the moment only entries 9 and 10 have their start times pinned, to 1200 and 1260. The fixes and events give every other start as well. The home stay begins with the app start and its first fix at 480. The walk's first fix is at 540 and the stay that follows it starts at 560. The run starts at 600 and its stay at 620. The cycle starts at 660, and its comment says the stay at 11:40, minute 700, ends it. The transport starts at 720 and the office stay's first fix is at 760. I check all eleven starts in a loop with a message naming the index, so a shifted boundary shows which activity moved. The loop still asserts `at(1, 1200)` for index 9 and `at(1, 1260)` for index 10, so the two existing checks stay, as strict as before.

The places test keeps "Home" for the first stay, "Office" for the eighth entry, and null for the walk and the sleep entry. The walk's null place suggests that moving activities are not geocoded at all. The shadowed Geocoder would still answer a name for their points, "Street" away from the home and the office, so a null is a real statement about the generation and not about the shadow. I extend the null check to the run, the cycle and the transport at indices 3, 5 and 7.

The moves test holds the walk figures as they are: 1800 steps, about 1331 m, a speed of exactly 1.4 and 78 calories. It also keeps the cycle's 60 steps. The walk's step count is the last fix's count minus the first's, which the comment spells out as 1900 minus 100. The same rule gives the run 2000 + 3 × 800 = 4400 minus 2000, that is 2400 steps. It gives the transport 4630 minus 4600, that is 30, which the report comment already uses when it explains the -90. The walk's speed equals the speed stored on its fixes, 1.4, checked to 1e-9. By the same rule the run's speed is 3.0, the cycle's 5.5 and the transport's 10.

Distances follow from the latitudes. Every track moves due north along the same longitude, so distance is nearly proportional to the change in latitude. The walk covers 0.012 degrees and its expected distance is 1331 m, within 5. The run covers 0.024 degrees, giving about 2662 m. The cycle covers 0.09 degrees, 7.5 times the walk, about 9983 m. The transport covers 0.15 degrees, 12.5 times the walk, about 16638 m. I give these tolerances that grow with the distance: 10, 40 and 60 m. That is enough to absorb rounding and the curvature term, and tight enough to catch a track that loses or doubles a segment.

For example, under the present lines a generation that counted the run from the stay's 4450 steps would go unnoticed. The run's step count is never read, and the report only checks `getFixedStep` at -90, which depends on the cycle and the transport. Under the new lines, `run.getStepCount()` would be 2450 against the expected 2400 and the moves test would fail on its own. The type, place and total tests would still pass, which places the fault in the run's step accounting.

The sub-walks test keeps the office checks as they are. There is one sub-walk of 342 steps of type `MotionState.WALK`, a distance of 248 and a speed of 248/660.0. The sleep entry gets more than a count of one and a total of 252. Its only sub-walk joins the two power-save step sessions, 151 and 101 steps, two minutes apart, so it should itself carry 252 steps and be a walk. The comment already derives the sleep distance: 0.415 × 1.75 × 252 = 183.015, that is 183. The report total adds 183 for it, so I assert `sleep.getDistance()` equals 183 in the same integer style as the office's 248. The office speed divides by its 11 walking minutes. The sleep walks last 5 + 3 = 8 minutes, 480 seconds, which makes the speed 183/480.0 to 1e-6. The existing check that the home stay has no sub-activities stays here.

The report test takes every assertion on `done` unchanged: finished and not uploaded, 7000 steps, -90 fixed steps, the active time sum, the 40-minute longest activity, the longest distance equal to the cycle's, the distance total without the transport, and the calorie sum. It declares the walk, run, cycle, office and sleep entries it needs from the shared list.

The last test is about today. At present the only check is that today's report is not finished. The setup logs nothing for today's date, so generation should also leave its step count at the 0 it was created with. Today should also have no activities of its own when the activity DAO is asked for it. I add both checks next to the unfinished check, so a generation that walks into the current day is caught whichever field it touches.

A few things follow from the restructure. `org.junit.Before` must be imported. `ActivityDao` stays imported, since the setup and the today test both use it. Only the setup keeps `throws Exception`, since the focused tests call nothing that declares one. The class header comment still describes the data correctly, but it speaks of "the checks" as one run, so I add a sentence saying that every test starts from the same generated day and that each group of checks stands alone. The comment about today staying empty now refers to the tests in the plural.

No check is dropped or loosened. Each existing assertion moves, with the same expected value and tolerance, into the test that matches its concern. Every new assertion comes from numbers that already stand in the fixes, the step events or the existing comments.

@@ -3,7 +3,8 @@
  * alternates stays with a walk, a run, a cycle and a transport ride, and step start and stop
  * events. It then runs the app's generation and checks the activities, sub-walks, places and
  * report totals it produces. A shadowed Geocoder names only the two stay points, which lets the
- * place checks tell the home from the office.
+ * place checks tell the home from the office. Every test starts from the same generated day, and
+ * each group of checks is its own test so that one failing value does not hide the others.
  */
 package com.melnovan.slife.activity;
 
@@ -28,6 +29,7 @@
 import com.melnovan.slife.storage.dao.DailyReportDao;
 import com.melnovan.slife.storage.dao.LocationDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,16 +54,23 @@
      */
     static final double OFFICE = HOME + 3 * 0.004 + 3 * 0.008 + 6 * 0.015 + 3 * 0.05;
 
-    @Test
-    public void storedDayBecomesActivitiesAndTotals() throws Exception {
-        Context context = DataTests.freshApp();
-        DailyReportDao reports = new DailyReportDao(context);
+    private Context context;
+    private DailyReportDao reports;
+    private DailyReport yesterday;
+    private DailyReport today;
+    /** Yesterday's activities in order, each with its sub-walks. */
+    private List<Activity2> day;
+
+    @Before
+    public void generateStoredDay() throws Exception {
+        context = DataTests.freshApp();
+        reports = new DailyReportDao(context);
         LocationDao locations = new LocationDao(context);
         AppStateDao flags = new AppStateDao(context);
-        // Yesterday arrives with 7000 steps and is unfinished; today stays empty so that the test
+        // Yesterday arrives with 7000 steps and is unfinished; today stays empty so that the tests
         // can check it is left unfinished.
-        DailyReport yesterday = DataTests.report(reports, 1, 7000, false);
-        DailyReport today = DataTests.report(reports, 0, 0, false);
+        yesterday = DataTests.report(reports, 1, 7000, false);
+        today = DataTests.report(reports, 0, 0, false);
 
         // app on 08:00-20:00 and from 21:00; no locations after 20:00 (power save)
         flags.insertState(LogEvent.APP_START, 0, at(1, 480));
@@ -93,29 +102,61 @@
 
         DataTests.generate(reports);
 
-        ActivityDao activityDao = new ActivityDao(context);
-        List<Activity2> day = activityDao.listWithSubActivities(yesterday.getId());
+        day = new ActivityDao(context).listWithSubActivities(yesterday.getId());
+    }
+
+    @Test
+    public void staysAlternateWithTheMoves() {
         int[] types = new int[day.size()];
         for (int i = 0; i < types.length; i++) types[i] = day.get(i).getMoveType();
         // Stays (0) alternate with the walk, run, cycle and transport, followed by two entries
         // that begin at the stop and at the restart.
         assertEquals("[0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 6]", java.util.Arrays.toString(types));
-        assertEquals(at(1, 1200), day.get(9).getStartTime());
-        assertEquals(at(1, 1260), day.get(10).getStartTime());
-
+        // Each move starts at its first fix and each stay at the fix that ends the move before it;
+        // the last two start at the stop and at the restart.
+        int[] starts = { 480, 540, 560, 600, 620, 660, 700, 720, 760, 1200, 1260 };
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("start of activity " + i, at(1, starts[i]), day.get(i).getStartTime());
+        }
+    }
+
+    @Test
+    public void staysAreNamedAndMovesAreNot() {
         assertEquals("Home", day.get(0).getPlace());
         assertEquals("Office", day.get(8).getPlace());
         assertNull(day.get(1).getPlace());
         assertNull(day.get(10).getPlace());
-
-        Activity2 walk = day.get(1), run = day.get(3), cycle = day.get(5), office = day.get(8), sleep = day.get(10);
+        // The run, the cycle and the transport pass "Street" points but get no place either.
+        for (int i : new int[] { 3, 5, 7 }) assertNull("place of activity " + i, day.get(i).getPlace());
+    }
+
+    @Test
+    public void movesCarryTheirTrackFigures() {
+        Activity2 walk = day.get(1), run = day.get(3), cycle = day.get(5), transport = day.get(7);
         assertEquals(1800, walk.getStepCount());
         assertEquals(1331, walk.getDistance(), 5);
         assertEquals(1.4, walk.getSpeed(), 1e-9);
         // 3.6 MET x 65 kg x 1/3 h = 78.
         assertEquals(78.0, walk.getCalories(), 0.01); // 65 kg, 20 min, 3.6 MET
         assertEquals(60, cycle.getStepCount());
-
+        // Steps are the last fix's count minus the first's: 4400 - 2000 and 4630 - 4600.
+        assertEquals(2400, run.getStepCount());
+        assertEquals(30, transport.getStepCount());
+        // Speeds are the ones stored on each track's fixes.
+        assertEquals(3.0, run.getSpeed(), 1e-9);
+        assertEquals(5.5, cycle.getSpeed(), 1e-9);
+        assertEquals(10.0, transport.getSpeed(), 1e-9);
+        // Every track runs due north, so its distance follows its latitude: 1331 m for the walk's
+        // 0.012 degrees, twice that for the run's 0.024, 7.5 times for the cycle's 0.09 and 12.5
+        // times for the transport's 0.15.
+        assertEquals(2662, run.getDistance(), 10);
+        assertEquals(9983, cycle.getDistance(), 40);
+        assertEquals(16638, transport.getDistance(), 60);
+    }
+
+    @Test
+    public void staysGatherTheStepWalks() {
+        Activity2 office = day.get(8), sleep = day.get(10);
         List<Activity2> officeWalks = office.getSubActivities();
         assertEquals(1, officeWalks.size());
         assertEquals(342, officeWalks.get(0).getStepCount());
@@ -126,8 +167,18 @@
         assertEquals(248 / 660.0, office.getSpeed(), 1e-6); // m/s over the 11 walking minutes
         assertEquals(1, sleep.getSubActivities().size());
         assertEquals(252, sleep.getStepCount());
+        // The two power-save step sessions, 2 minutes apart, make one walk of 151 + 101 steps.
+        Activity2 sleepWalk = sleep.getSubActivities().get(0);
+        assertEquals(252, sleepWalk.getStepCount());
+        assertEquals(MotionState.WALK, sleepWalk.getMoveType());
+        assertEquals(183, sleep.getDistance()); // 0.415 * 1.75 m * 252
+        assertEquals(183 / 480.0, sleep.getSpeed(), 1e-6); // m/s over the 8 walking minutes
         assertTrue(day.get(0).getSubActivities().isEmpty());
-
+    }
+
+    @Test
+    public void yesterdaysReportIsFinishedWithItsTotals() {
+        Activity2 walk = day.get(1), run = day.get(3), cycle = day.get(5), office = day.get(8), sleep = day.get(10);
         DailyReport done = reports.getById(yesterday.getId());
         assertTrue(done.isFinish());
         assertFalse(done.isUpload());
@@ -145,7 +196,15 @@
                 done.getDistance(), 0.001);
         assertEquals(walk.getCalories() + run.getCalories() + cycle.getCalories() + office.getCalories()
                 + sleep.getCalories(), done.getCalories(), 0.01);
-        assertFalse(reports.getById(today.getId()).isFinish());
+    }
+
+    @Test
+    public void todayIsLeftAsItWas() {
+        DailyReport untouched = reports.getById(today.getId());
+        assertFalse(untouched.isFinish());
+        assertEquals(0, untouched.getStep());
+        // Nothing was logged today, so no activities are made for it.
+        assertTrue(new ActivityDao(context).listWithSubActivities(today.getId()).isEmpty());
     }
 
     /**
